The route pager does not follow changes to its route list. If routes are reordered, removed or replaced, or a route gets a new name or description, calling `notifyDataSetChanged` leaves the pages already on screen as they were. The user can then read the time and distance of a route that is no longer at that position. After a notification, every page should show the route that the list now holds there. An unchanged route that has only moved should keep its page, so that the user stays on it. Constructing the adapter and the look of a page should not change.

The adapter keeps the `ArrayList<Route>` it is given as `mListPager` and reads it live: `getCount` returns its current size, and `instantiateItem` reads the route at `position` when it builds a page. The program passes `responder.getRoutes()` straight into the constructor, so the adapter works on a list that somebody else can change. Once a page is built, however, nothing connects it to its route any more. `instantiateItem` returns the bare `layout`, and that view does not say which route it was filled from.

This matters when `ViewPager` handles `notifyDataSetChanged`. It asks the adapter, through `getItemPosition`, where each page it holds now belongs. The class does not answer that question, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps every attached page at its old index, whatever has happened to the list. Only pages instantiated later show the new content.

The smallest remedy would be to return `POSITION_NONE` every time. That makes the texts correct, but it inflates every attached page again on each notification. It also loses the user's place: if a route is inserted in front of the current one, `ViewPager` stays at the same index and now shows a different route. I want a moved route to report its new index, because `ViewPager` then keeps the view and follows it. For that, the adapter has to know which route each page belongs to.

So `instantiateItem` returns a small private object, `RoutePage`, which holds the view, the `Route`, and the name and description that were put on the page. `PagerAdapter` allows any object as the page key, so this is within its contract. The alternative of storing the route as a tag on the view would keep the return type, but it needs an untyped cast and a second place for the texts. Two methods depend on the key being a view and have to change with it: `destroyItem` must remove the view inside the page object, and `isViewFromObject` must compare against that view instead of casting the key to `RelativeLayout`. The comparison is still by identity.

The texts are copied because the same `Route` object may be modified in place. Comparing only the object would then report an unchanged page while its name or description is stale. `getItemPosition` therefore first compares the stored texts with what the route returns now, and gives `POSITION_NONE` if either differs. Otherwise it looks the route up in `mListPager` by identity. I avoid `indexOf`, because it relies on `equals`, and whether `Route` overrides that still has to be checked. With identity, a new object with the same texts merely costs one more inflation.

Take a list with route A, described as "12 min، 3 km", at index 0 and route B at index 1, both with attached pages. If the two are swapped and the adapter is notified, both pages answer -1 at present, so index 0 still shows A's name with "12 min". With the new method, A's page answers 1 and B's page answers 0, and both views are kept. If B is removed instead, its page answers -1 today, whereas it will answer -2, which is `POSITION_NONE`, and `ViewPager` will destroy it.

A few cases need care. If the same `Route` object stands in the list twice, two pages could claim the same index, so the lookup accepts only a single match and has the page rebuilt otherwise. Going from two occurrences to one while both pages are attached would still send both to that index, but I take a repeated object to be unlikely in a list of alternative routes. If the current route both moves and gets new texts, its page is rebuilt and the pager stays at the old index; showing the right texts matters more there.

The `layout` field can go as well. It holds only the most recently inflated view, and with `RoutePage` owning the view, the field would be a second and weaker record of the same thing. A local value is enough while the page is being filled. The texts and click listeners are set as before, so a freshly built page looks the same.

Tests should pin down the answers after a swap, a removal, an insertion at the front and an in-place change of name or description, and also that `destroyItem` removes the right view from the container. The descriptions in them should contain the separator, because `sp?.get(1)` still expects two parts. Callers that never notify see no difference, and it still has to be checked whether the panel notifies the adapter when its routes change.

@@ -2,8 +2,9 @@
  * Pages through a list of Route objects and inflates one pager_route_layout for each page. Each
  * page shows the route's name and two parts of its description. A tap on the page goes to the
  * shared ActionListener, and a tap on the share icon goes to one shared listener that shows a
- * toast. destroyItem removes the view that instantiateItem returned, and isViewFromObject matches
- * the two by identity.
+ * toast. instantiateItem returns a RoutePage, through which destroyItem and isViewFromObject reach
+ * the page's view. After notifyDataSetChanged, getItemPosition uses it to tell which pages still
+ * match the list.
  */
 package ir.norsaria.app.place_info.view.pager
 
@@ -22,22 +23,17 @@
 
 class RouteInfoPagerAdapter(private val context: Context?, private val mListPager: ArrayList<Route>, private val headerListener: ActionListener) : PagerAdapter() {
 
-    /**
-     * This field holds only the most recently inflated page, because each instantiateItem call
-     * overwrites it. Pages are tracked through the object that is returned, not through this
-     * field.
-     */
-    private lateinit var layout: View
-
     override fun getCount(): Int = mListPager.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layout = inflater.inflate(R.layout.pager_route_layout, container, false) as ViewGroup
+        val layout = inflater.inflate(R.layout.pager_route_layout, container, false) as ViewGroup
 
+        val route = mListPager[position]
+        val name = route.getName()
         // The description holds the travel time and the distance, separated by an Arabic comma
-        val des = mListPager[position].getDescription()
+        val des = route.getDescription()
         // For example, "12 min، 3 km" splits into "12 min" and " 3 km", and the leading space is
         // kept. Index 0 goes to the time view and index 1 to the distance view. A null description
         // leaves both texts null.
@@ -45,7 +41,7 @@
 
         (layout.findViewById<View>(R.id.pager_route_tv_distance) as TextView).text = sp?.get(1)
         (layout.findViewById<View>(R.id.pager_route_tv_takes_time) as TextView).text = sp?.get(0)
-        (layout.findViewById<View>(R.id.pager_route_tv_discribtion) as TextView).text = mListPager[position].getName()
+        (layout.findViewById<View>(R.id.pager_route_tv_discribtion) as TextView).text = name
         (layout.findViewById<View>(R.id.pager_rl_parent_layout) as RelativeLayout).setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(view: View?) {
                headerListener.onAction()
@@ -55,12 +51,35 @@
 
         container.addView(layout)
 
-        return layout
+        return RoutePage(layout, route, name, des)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView((`object` as RoutePage).view)
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as RelativeLayout
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as RoutePage).view
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose route has
+     * only moved keeps its view and takes the new index. A page is discarded if its route has left
+     * the list, stands in it more than once, or has a new name or description. ViewPager then
+     * instantiates a fresh page where it needs one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as RoutePage
+        if (page.isOutdated()) return PagerAdapter.POSITION_NONE
+
+        return mListPager.indices.singleOrNull { mListPager[it] === page.route } ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Ties an inflated page to its route and to the texts it was filled with. The texts are kept
+     * because a Route may change after its page is built.
+     */
+    private class RoutePage(val view: View, val route: Route, private val name: CharSequence?, private val description: CharSequence?) {
+
+        fun isOutdated(): Boolean = name != route.getName() || description != route.getDescription()
+
+    }
 
     /**
      * This listener has no state, so every page's share icon uses the single companion instance.
